The emulator test helper can only tap a key: press puts it down and lets it go after two frames. A test that needs a key held across many frames, or two keys at once such as moving while firing, has to call the display by hand, and nothing tracks or releases such a key, so one left down by a failing test leaks into the next. The helper should let tests hold and release keys, and tap a series of keys. It should refuse to press a key that is already down or release one that is up. Keys still held when a test returns to the menu should be let go. A timeout should say which keys were down.

Today the emulator helper drives the game with one input primitive. press sends keyPressed through the DisplayAccess, sleeps frames(2), which is 2 * 60 + 20 = 140 ms, sends keyReleased, and sleeps frames(1), which is 80 ms. That is a tap. The comment says so: "Holds the key for two frames, as a finger does." Nothing else in the helper touches keys. A key can therefore never stay down for longer than those two frames unless a test bypasses the helper and calls display().keyPressed itself. The game tests already do that with key 50, which they put down and then wait sixty frames on.

Going around the helper has two costs. The first is that nobody remembers the key is down. If the test fails or throws between its keyPressed and a keyReleased it may never reach, the emulator still thinks the key is pressed. The next test that calls toMenu then navigates with a stuck key: it may tap RIGHT_SOFT to leave a sub-screen, or the menu may read the held key on its first frame. The second cost is that a test can press a key it already holds, and the tap's own keyReleased lets the key go while the test still believes it is down. Neither problem shows up in the assertions. Both make later tests act strangely.

So the helper has to own held keys. I keep a private static set of the key codes put down and not yet let go. A LinkedHashSet keeps the order in which they went down, which gives a stable release order and a readable toString. Everything runs on the test thread, and the set is only touched from the helper's own methods, so it needs no lock. The game's state is still guarded by the canvas lock exactly as before.

On top of that set I add hold and release. hold adds the key and sends keyPressed. release removes it and sends keyReleased. I make both strict. hold on a key already in the set fails the test with "key N is already held" before sending anything. release on a key not in the set fails with "key N is not held". I thought about making hold idempotent instead, but that hides exactly the bug described above: a tap on a held key would still end with the key released behind the test's back. A test that really wants to tap a key it holds should release it first and say so. The removal is Set.remove(Object) with the int boxed, so there is no index confusion of the kind a List would bring.

press becomes a tap built from these parts. A new holdFor(key, n) does hold, frames(n), release, and press is holdFor(key, 2) followed by frames(1). The events and sleeps are the same as before: keyPressed, 140 ms, keyReleased, 80 ms. Every existing press(…) call, such as press(Emulator.RIGHT) and press(Emulator.LEFT_SOFT), therefore behaves as it does now. The one difference is that press now fails if the key was left held by hold, which is the point. The sixty-frame hold the game tests build by hand is holdFor(50, 60) in the new terms, but I leave those callers as they are.

For menu paths I add pressAll, which takes varargs and taps each key in turn. toPlay currently taps UP and then OK as two press calls. It becomes pressAll(UP, OK), which sends the same four events with the same sleeps, so the story and briefing waits that follow see nothing new. I keep the other presses in toPlay single, because each one is followed by its own waitFor and belongs to a different screen.

The cleanup goes into toMenu. Every test that wants a known state comes through there, directly or through toPlay and lab. Right after start() it calls releaseAll. releaseAll returns at once when the set is empty, so the common path costs no time and sends no events. Otherwise it releases each held key in the order it went down, iterating over an array copy so that release can remove from the set while the loop runs. Then it waits frames(1) so the game gets a frame in which the keys are up, before toMenu looks at menu.state or taps RIGHT_SOFT. I place it after start() rather than before, because on the first call the MIDlet and its display do not exist yet, and the set is necessarily empty then anyway.

Take one example. A test calls hold(RIGHT) and then fails an assertion. Under the present lines that test could only have used display().keyPressed(-4), and key -4 stays down for whatever runs next. Under the new lines the set holds -4. The next test's toMenu sends keyReleased(-4), sleeps 80 ms, and only then goes on to the RIGHT_SOFT check and setPendingState(1).

waitFor gets a small, related improvement. When it times out while keys are held, the message names them. An empty set leaves the text exactly "timed out waiting for " plus the description, as today. A lab test that holds UP and then times out on the bomb reads "timed out waiting for the bomb with keys [-1] held". The set's toString prints the codes in the order they went down. This matters because a held key is a common reason a screen never arrives, and the message is the only thing a failed run leaves behind.

The comments have to follow. The class comment now says keys can be tapped or held across frames, several at once, and that held keys are let go when a test returns to the menu. The comment on press describes it as a tap and explains the trailing frame. The comment on toMenu says it first lets go of any key a test left held. The lab comment gains "and no key held", which is now true because lab goes through toPlay and so through toMenu's releaseAll. I do not make lab release keys again itself, since that would only duplicate the call.

Some edges remain. Keys that a test presses straight through display() are still invisible to the set. releaseAll cannot release them, and hold cannot warn about them. That is acceptable, because the direct route still works as before and moving such a call to hold is a one-line choice for the test's author. Holding while the canvas is hidden, as in lab, probably delivers the keys to whatever is current rather than to the game. I do not try to route them elsewhere. If frames is interrupted in the middle of holdFor, the RuntimeException leaves the key in the set, and the next toMenu cleans it up; that is the behaviour I want. A fail inside hold or release throws before any event goes out, so the set and the emulator never disagree.

The one new import pair is java.util.Set and java.util.LinkedHashSet, placed ahead of the existing java.util.function import in the same ordering. Everything else uses what the file already calls: display(), frames, fail, and the key constants. No public name changes. start, press, frames, waitFor, toMenu, toPlay, lab, step, killBoss and the canvas and menu fields all keep their signatures.

A test for this should pin down four things. A tap still ends with the key up. hold followed by press on the same key fails with the "already held" message. release of a key never held fails with "not held". And after hold(RIGHT) with no release, a call to toMenu reaches the main menu with the set empty, so a following hold(RIGHT) is accepted rather than rejected. A lab-style case could also hold a direction over several frames and check that the role's position keeps changing while the key is held.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
@@ -10,12 +12,15 @@
 
 /**
  * Starts the real Gamelet once in MicroEmulator's headless mode and drives it by key codes through
- * the emulator's display, as the phone's keypad does.
+ * the emulator's display, as the phone's keypad does. Keys can be tapped, or held down across frames,
+ * several at once; keys still held are let go when a test returns to the menu.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static PaymentCanvas canvas;
     static MenuScreen menu;
+    // Keys put down by hold and not yet let go, in the order they went down.
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start() {
         if (Emulator.canvas != null) {
@@ -31,11 +36,52 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    // Holds the key for two frames, as a finger does.
+    // Taps the key: holds it for two frames, as a finger does, and gives the game a frame to see it go.
     static void press(final int key) {
+        holdFor(key, 2);
+        frames(1);
+    }
+
+    // Taps the keys one after another, as a menu path is keyed in.
+    static void pressAll(final int... keys) {
+        for (final int key : keys) {
+            press(key);
+        }
+    }
+
+    // Keeps the key down for n frames, then lets it go.
+    static void holdFor(final int key, final int n) {
+        hold(key);
+        frames(n);
+        release(key);
+    }
+
+    /**
+     * Puts the key down and leaves it down, so the game sees it on every frame until release; other
+     * keys can be held or tapped meanwhile, as one thumb keeps moving while the other fires.
+     */
+    static void hold(final int key) {
+        if (!Emulator.held.add(key)) {
+            fail("key " + key + " is already held");
+        }
         display().keyPressed(key);
-        frames(2);
+    }
+
+    static void release(final int key) {
+        if (!Emulator.held.remove(key)) {
+            fail("key " + key + " is not held");
+        }
         display().keyReleased(key);
+    }
+
+    // Lets go of every key still held, in the order they went down, and gives the game a frame to see it.
+    static void releaseAll() {
+        if (Emulator.held.isEmpty()) {
+            return;
+        }
+        for (final Integer key : Emulator.held.toArray(new Integer[0])) {
+            release(key);
+        }
         frames(1);
     }
 
@@ -59,12 +105,13 @@
             }
             frames(0);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (Emulator.held.isEmpty() ? "" : " with keys " + Emulator.held + " held"));
     }
 
-    // From the start or any menu screen to the main menu.
+    // From the start or any menu screen to the main menu, first letting go of any key a test left held.
     static void toMenu() {
         start();
+        releaseAll();
         if (Emulator.menu.state == 7 || PaymentCanvas.paymentMode) {
             press(RIGHT_SOFT);
         }
@@ -80,8 +127,7 @@
     // Start from the menu, skip the story, wait out the loading, and open the curtain on level 1.
     static void toPlay() {
         toMenu();
-        press(UP);
-        press(OK);
+        pressAll(UP, OK);
         waitFor("the story", () -> GameScene.state == 7);
         press(OK);
         waitFor("the briefing", () -> GameScene.state == 4);
@@ -101,8 +147,8 @@
     }
 
     /**
-     * Play with the canvas hidden, so the game waits on the pause screen, and nothing on the field
-     * but the role; the test then runs the game's frames itself with step.
+     * Play with the canvas hidden, so the game waits on the pause screen, nothing on the field but
+     * the role and no key held; the test then runs the game's frames itself with step.
      */
     static void lab() {
         toPlay();
